When a download or a copy into one of the public folders fails halfway, the destination is left holding a truncated file, and whatever was stored there under that name is already gone. The caller gets false or null, yet the broken file looks like a real one to anything that finds it later.

Saving should be all or nothing for file destinations: the complete new file, or exactly what was there before. Success should be reported only when everything is stored. For content Uris, a failed download must leave the destination untouched. Existing calls must keep working unchanged.

The save helpers here all write straight to the final name. saveFileFromUrl opens a FileOutputStream on fileName as soon as it has the response stream, then copies in 20 KB chunks. Opening that stream truncates whatever fileName held, so the old content is lost before the first new byte arrives. If a read throws later, the inner catch prints the exception, res stays false, and the part that did arrive remains under the final name.

The return value is honest, but the file system is not. PdfViewActivity tests the result of saveFileFromUrl(url, pdfFile) directly, so it knows about the failure at that moment. Any later code that asks only whether the file exists would take the stump for a finished download. I have not checked whether such a test is made, but a helper that says false should not leave something that looks like a result.

Take a 50,000-byte document whose destination already holds a good 30,000-byte version. Suppose the first read fills the 20,480-byte buffer and the second read throws because the connection drops. Under the present lines the method returns false and the destination is 20,480 bytes long, with the good version gone. With the new lines the method still returns false, but the destination keeps its 30,000 bytes and the 20,480 downloaded bytes are deleted along with their temporary file.

There is a smaller gap in the same method. res becomes true after flush, and the close of the output comes afterwards in a finally block that only prints a failure. A close that fails to store the data is therefore reported as success. I want the close to count, so the output moves into a try-with-resources whose catch also sees close exceptions. Closing the network input stays as forgiving as it is today, because by then its bytes have all been read.

The four folder helpers have the same weakness through Guava's Files.copy, which writes directly to outFile. If storage fills up while photo.jpg is being copied, the copy throws, the method reports null, and a partial photo.jpg sits in the folder in place of any earlier one. The outFile.exists() test does not help, since it runs only when the copy has not thrown, and a truncated file exists just as well as a complete one.

The remedy is the usual one: write to a temporary file in the same directory and rename it to the final name once it is complete. On Android a rename within one directory replaces an existing file in a single step, so there is no moment at which the final name holds half a file. createPartFile makes the temporary file, replaceFile does the rename, and replaceFile deletes the temporary file and throws if renameTo returns false.

The simpler alternative is to delete the destination in the catch block. That removes the stump but cannot bring back the previous file, which was truncated at the very start, and it does nothing if the process is killed midway. Putting the temporary file in the cache directory for every case is also tempting, but the public folders are probably on a different volume, where a rename does not work and a second unprotected copy would be needed.

The temporary name deserves some care. It starts with a dot so that media scanning should skip it while it is incomplete. It keeps the extension of the final name because recent Android versions can refuse files in picture or music folders whose type does not belong there. I take only the extension, not the whole name, so a very long file name does not become too long once the random digits are added.

A content Uri cannot be renamed over, so saveFileFromUrlAndroid11 needs a different shape. It downloads completely into the cache directory first, and only then opens the Uri and copies the local bytes across. A dropped connection, by far the likelier failure, then never touches the destination. A provider that fails during the final local copy can still leave the Uri incomplete, and the comment on the method says so plainly. The price is temporary space for one extra copy, which is removed in a finally block.

One case needs protection when copying: the source may already be the destination. Today Files.copy refuses two equal paths, which ends in null. With a temporary file in between, the copy and the rename would both succeed, and deleteOriginal, which probably removes the source afterwards, would then delete the only copy. copyToDir therefore compares canonical files and throws first. The result for equal paths stays null, and two different paths leading to the same file are now refused as well, where at present the output stream could truncate its own source.

Since the same steps are needed in several places, I want them written once. Both download methods are now near copies of each other, so downloadPart takes over the connection, the StrictMode policy and the cleanup, and copyStream keeps the 20 KB loop. The StrictMode change still comes before any network call and still stays in place for the thread. The folder helpers call copyToDir, which also creates the folder, and the redundant dest.exists() statements go away.

For callers the signatures and the false or null results stay as they are. KRPostMessageAttachmentView passes its files to moveImageToDir, moveAudioToDir and moveMovieToDir, and it still receives a File under the original name in the chosen folder. A successful save still replaces a file of the same name. I deliberately do not invent numbered names, because that would be a different policy about duplicates and not a fix for interrupted saves.

Some limits remain. If the process dies during a save, the hidden temporary file stays behind, though the final name is still safe. If the copy succeeds and a later step such as the MediaStore insert throws, the helper still returns null with a complete copy in the folder, as it does now. Undoing that would mean keeping a backup of the replaced file, and a complete file is not the problem I am solving.

Tests should pin down the failures more than the happy path. A local server that closes the connection partway should give false, leave the earlier content byte for byte and leave no temporary file next to it. The same server with the Uri method should show that the Uri is never opened. For the folder helpers, copying a file onto itself with deleteOriginal set must return null and keep the file, and a normal copy over an older file of the same name must end with exactly the new bytes.

@@ -7,7 +7,9 @@
  * KlassroomManager: copyToClipBoardMessage sets it, plain copyToClipBoard clears it, and
  * getCopiedMessage reads it. A second clipboard route, copyToClipBoardMessage2 with
  * getCopiedMessage2, carries the message as JSON inside a clip Intent instead. The download and
- * media-copy helpers catch their exceptions and report failure as false or null.
+ * media-copy helpers catch their exceptions and report failure as false or null. Those that save to
+ * a File write a hidden temporary file beside the destination and rename it only when it is
+ * complete, so an interrupted save leaves the destination as it was.
  */
 package co.velvovex.klassroom.util;
 
@@ -59,7 +61,9 @@
 import com.iceteck.silicompressorr.FileUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -400,58 +404,17 @@
     }
 
     /**
-     * Blocking download into a local file. It returns true only once every byte has been written
-     * and flushed.
+     * Blocking download into a local file. It returns true only once the complete file is stored
+     * under fileName. After false, whatever fileName held before is still there.
      */
     public static boolean saveFileFromUrl(String src, File fileName){
         boolean res = false;
 
         try {
-            // Replaces the calling thread's StrictMode policy with one that permits everything, so
-            // the network calls below are not rejected on the main thread. The policy stays in
-            // place for that thread after return.
-            StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-            StrictMode.setThreadPolicy(policy);
-
-            URL url = new URL(src);
-            HttpURLConnection c = (HttpURLConnection) url.openConnection();
-            c.setDoInput(true);
-            c.connect();
-            InputStream is = c.getInputStream();
-            OutputStream output;
-            // If the destination cannot be opened, the input is closed before rethrowing, and the
-            // outer catch turns that into false.
-            try {
-                output = new FileOutputStream(fileName);
-            } catch (Exception e) {
-                is.close();
-                throw e;
-            }
-
-
-            // Copies in 20 KB chunks until read returns -1 at the end of the stream.
-            byte[] buffer = new byte[20 * 1024];
-            int count;
-            try {
-                while ((count = is.read(buffer)) != -1) {
-                    output.write(buffer, 0, count);
-                }
-                output.flush();
-                res = true;
-            } catch (Exception e) {
-                System.out.println(e);
-            } finally {
-                try {
-                    output.close();
-                } catch (Exception e) {
-                    System.out.println(e);
-                }
-            }
-            try {
-                is.close();
-            } catch (Exception e) {
-                System.out.println(e);
-            }
+            File dir = fileName.getAbsoluteFile().getParentFile();
+            File part = downloadPart(src, dir, fileName.getName());
+            replaceFile(part, fileName);
+            res = true;
         } catch (Exception e) {
             System.out.println(e);
         }
@@ -460,52 +423,23 @@
     }
 
     /**
-     * Same flow as saveFileFromUrl, but writes through the ContentResolver to a content Uri rather
-     * than to a File path, for destinations reached through MediaStore or the document framework.
+     * Like saveFileFromUrl, but writes through the ContentResolver to a content Uri rather than to
+     * a File path, for destinations reached through MediaStore or the document framework. A Uri
+     * cannot be renamed over, so the download is completed in the cache directory before the Uri
+     * is opened. Only a failure during that last local copy can leave the Uri incomplete.
      */
     public static boolean saveFileFromUrlAndroid11(Context context, String src, Uri fileName){
         boolean res = false;
 
         try {
-            StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-            StrictMode.setThreadPolicy(policy);
-
-            URL url = new URL(src);
-            HttpURLConnection c = (HttpURLConnection) url.openConnection();
-            c.setDoInput(true);
-            c.connect();
-            InputStream is = c.getInputStream();
-            OutputStream output;
-            try {
-                output = context.getContentResolver().openOutputStream(fileName);
-            } catch (Exception e) {
-                is.close();
-                throw e;
-            }
-
-
-            byte[] buffer = new byte[20 * 1024];
-            int count;
-            try {
-                while ((count = is.read(buffer)) != -1) {
-                    output.write(buffer, 0, count);
-                }
-                output.flush();
-                res = true;
-            } catch (Exception e) {
-                System.out.println(e);
+            File part = downloadPart(src, context.getCacheDir(), "download");
+            try (InputStream is = new FileInputStream(part);
+                 OutputStream output = context.getContentResolver().openOutputStream(fileName)) {
+                copyStream(is, output);
             } finally {
-                try {
-                    output.close();
-                } catch (Exception e) {
-                    System.out.println(e);
-                }
-            }
-            try {
-                is.close();
-            } catch (Exception e) {
-                System.out.println(e);
-            }
+                part.delete();
+            }
+            res = true;
         } catch (Exception e) {
             System.out.println(e);
         }
@@ -522,19 +456,10 @@
         public static File moveImageToDir(Context context, String directory,  File file, boolean deleteOriginal) {
         File dest = new File(Constants.IMAGES_DIR, directory);
 
-        // mkdirs also returns false when the folder already exists; either way the copy follows,
-        // and a real failure surfaces there.
-        dest.mkdirs();
-        dest.exists();
-
         String name = file.getName();
         try {
-            File outFile = new File(dest + "/" + name);
-            // A file of the same name already in the folder is replaced.
-            com.google.common.io.Files.copy(file, outFile);
-            if (outFile.exists() == false) {
-                throw new Exception("Error Saving");
-            }
+            // A file of the same name already in the folder is replaced once the copy is complete.
+            File outFile = copyToDir(file, dest, name);
 
             ContentValues cv = new ContentValues();
             cv.put(MediaStore.Images.Media.TITLE, name);
@@ -576,16 +501,9 @@
     public static File moveMovieToDir(Context context, String directory,  File file, boolean deleteOriginal) {
         File dest = new File(Constants.VIDEOS_DIR, directory);
 
-        dest.mkdirs();
-        dest.exists();
-
         String name = file.getName();
         try {
-            File outFile = new File(dest + "/" + name);
-            com.google.common.io.Files.copy(file, outFile);
-            if (outFile.exists() == false) {
-                throw new Exception("Error Saving");
-            }
+            File outFile = copyToDir(file, dest, name);
 
             ContentValues cv = new ContentValues();
             cv.put(MediaStore.Images.Media.TITLE, name);
@@ -622,16 +540,10 @@
     public static File moveAudioToDir(Context context, String album, File file, boolean deleteOriginal) {
         File dest = new File(Constants.AUDIOS_DIR, album);
 
-        dest.mkdirs();
-        dest.exists();
-
         String name = file.getName();
         try {
-            File outFile = new File(dest + "/" + name);
-            com.google.common.io.Files.copy(file, outFile);
-            if (outFile.exists() == false) {
-                throw new Exception("Error Saving");
-            }
+            File outFile = copyToDir(file, dest, name);
+
             ContentValues contentValues = new ContentValues();
             contentValues.put(MediaStore.Audio.AudioColumns.TITLE,
                     name);
@@ -674,13 +586,9 @@
     public static File moveDocumentsToDir(Context context, String directory, File file, boolean deleteOriginal) {
         File dest = new File(Constants.DOCUMENTS_DIR, directory);
 
-        dest.mkdirs();
-        dest.exists();
-
         String name = file.getName();
         try {
-            File outFile = new File(dest + "/" + name);
-            com.google.common.io.Files.copy(file, outFile);
+            File outFile = copyToDir(file, dest, name);
 
             return outFile;
         } catch (Exception e) {
@@ -690,6 +598,105 @@
         return null;
     }
 
+
+    /**
+     * Creates an empty, uniquely named file in dir to collect data before it gets its final name.
+     * The leading dot hides it from media scans, and it keeps the extension of name because public
+     * media folders may refuse files of a foreign type.
+     */
+    private static File createPartFile(File dir, String name) throws IOException {
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot);
+
+        return File.createTempFile(".save", extension, dir);
+    }
+
+    /**
+     * Renames a complete part file to dest, replacing a file already there. Both must be in the
+     * same directory. When the rename fails, the part file is deleted and dest stays as it was.
+     */
+    private static void replaceFile(File part, File dest) throws IOException {
+        if (!part.renameTo(dest)) {
+            part.delete();
+            throw new IOException("Error Saving");
+        }
+    }
+
+    /**
+     * Copies in 20 KB chunks until read returns -1 at the end of the stream, then flushes. Closing
+     * both streams is left to the caller.
+     */
+    private static void copyStream(InputStream is, OutputStream output) throws IOException {
+        byte[] buffer = new byte[20 * 1024];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        output.flush();
+    }
+
+    /**
+     * Downloads src completely into a new part file in dir and returns that file. On failure the
+     * part file is deleted and the exception goes to the caller.
+     */
+    private static File downloadPart(String src, File dir, String name) throws IOException {
+        // Replaces the calling thread's StrictMode policy with one that permits everything, so
+        // the network calls below are not rejected on the main thread. The policy stays in
+        // place for that thread after return.
+        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
+        StrictMode.setThreadPolicy(policy);
+
+        URL url = new URL(src);
+        HttpURLConnection c = (HttpURLConnection) url.openConnection();
+        c.setDoInput(true);
+        c.connect();
+        InputStream is = c.getInputStream();
+        try {
+            File part = createPartFile(dir, name);
+            // The catch also sees a failing close, which can mean that bytes were not stored.
+            try (OutputStream output = new FileOutputStream(part)) {
+                copyStream(is, output);
+            } catch (Exception e) {
+                part.delete();
+                throw e;
+            }
+            return part;
+        } finally {
+            try {
+                is.close();
+            } catch (Exception e) {
+                System.out.println(e);
+            }
+        }
+    }
+
+    /**
+     * Copies file into dir under the given name and returns the copy. An existing file of that
+     * name is replaced only after the copy is complete.
+     */
+    private static File copyToDir(File file, File dir, String name) throws IOException {
+        // mkdirs also returns false when the folder already exists; either way the copy follows,
+        // and a real failure surfaces there.
+        dir.mkdirs();
+
+        File outFile = new File(dir, name);
+        // Copying a file onto itself must fail, or a caller that deletes the original afterwards
+        // would delete the only copy.
+        if (file.getCanonicalFile().equals(outFile.getCanonicalFile())) {
+            throw new IOException("Error Saving");
+        }
+
+        File part = createPartFile(dir, name);
+        try {
+            com.google.common.io.Files.copy(file, part);
+        } catch (Exception e) {
+            part.delete();
+            throw e;
+        }
+        replaceFile(part, outFile);
+
+        return outFile;
+    }
 
     /**
      * Density of the activity's default display, such as 2.0 on an xhdpi screen; multiply dp by it
